A tab cell forgets any custom text colour as soon as it is toggled through setIndicatorChecked. For example, a tab whose text was made white for a dark screen turns dark grey when unchecked, because the unchecked colour is always the built-in grey. Colours passed to setIndicatorState are likewise dropped on the next setIndicatorChecked. Setting the text colour while a tab is selected also paints over the selected colour, so the text no longer matches the bar. The tab should keep the colours it was last given, for both its selected and unselected states.

Today the widget keeps no state of its own. setTextColor writes straight into the inner TextView. setIndicatorState paints the text with either the selected or the normal colour it is handed, gives the bar the selected colour, and shows or hides the bar. setIndicatorChecked always calls setIndicatorState with the two static constants, CHECKED_COLOR and NORMAL_COLOR. The header comment states this openly: setIndicatorChecked "uses the fixed theme purple and dark grey".

That fixed choice is where the trouble comes from. Suppose a caller sets white text with setTextColor(0xFFFFFFFF) and later flips the tab with setIndicatorChecked(true) and then setIndicatorChecked(false). The text ends as #333333, not white. The white was written only into the TextView and never recorded anywhere, so the first call overwrites it. The same happens to a purple/white pair given once through setIndicatorState: the next setIndicatorChecked returns to the defaults.

There is a second, smaller inconsistency. setTextColor called while the tab is selected repaints the selected text in the new colour, while the bar stays purple. The text and the bar then disagree until the next state change.

The fix is to make the cell remember three things: the selected colour, the unselected colour, and whether it is currently shown selected. These start as CHECKED_COLOR, NORMAL_COLOR and false, which matches what the constructor sets up. setIndicatorState records all three before painting. setIndicatorChecked passes the remembered colours instead of the constants. setTextColor becomes the setter for the unselected colour. It records the colour and applies it to the TextView only when the tab is not selected. When the tab is selected, the new colour waits until the tab is unselected.

I considered a simpler route: keep setIndicatorChecked on the constants and add separate setters for the two colours. That leaves setTextColor still silently lost on the next toggle, and the program already has two ways of saying "this is my text colour". Making the existing calls remember what they are told is the smaller and less surprising change.

I also considered letting setTextColor keep painting the text even while selected. That would preserve the mismatch between text and bar, and it would make the result depend on call order.

Edge cases. A tab that nobody customises behaves exactly as before: the defaults are the same constants, so setIndicatorChecked(true) gives purple text with a visible bar and false gives #333333 text with an invisible bar. Because the field initialisers run before the constructor body, the constructor's own textView.setTextColor(NORMAL_COLOR) agrees with the stored normal colour. Inside setIndicatorState the parameter normalColor shadows the new field, so the assignment has to go through this.normalColor.

The image-processing screens set white text and then call setIndicatorState with purple and white. Under both the present and the new lines they end with white unselected text and purple selected text and bar. Their setTextColor calls appear to come before any selection, where the tab is still unselected, so the text is painted immediately as today; that order is probably right but still worth checking. The profile screens use the default colours, so their results stay as they are.

The header comment, the comment on the constants, and the comment inside setIndicatorChecked all describe fixed colours, so they must change with the code. setTextColor also needs a short comment saying it sets the unselected colour.

A test should pin down several sequences. First, setTextColor(white), then setIndicatorChecked(true), then setIndicatorChecked(false): the text must end white. Second, setIndicatorState(true, red, blue) followed by setIndicatorChecked(false): the text must be blue with the bar invisible, and a later setIndicatorChecked(true) must show red text and a red bar. Third, setTextColor(green) while selected: the text keeps the selected colour and becomes green only after unchecking. Finally, a fresh instance must still show #333333 text and an invisible bar.

@@ -1,7 +1,8 @@
 /*
  * A tab cell: a text line with a 2dp bar under it that appears only when selected.
- * setIndicatorState sets the text colour and bar for any colours; setIndicatorChecked uses the
- * fixed theme purple and dark grey.
+ * setIndicatorState sets the text colour and bar for any colours and remembers them;
+ * setTextColor sets the unselected text colour; setIndicatorChecked reuses the remembered
+ * colours, which start as the theme purple and dark grey.
  */
 package com.teldavio.xnsapp.widget;
 
@@ -19,10 +20,17 @@
 public class LinearIndicator extends LinearLayout {
 
     /**
-     * Default colours used by the constructor and setIndicatorChecked.
+     * Default colours, used until setTextColor or setIndicatorState gives others.
      */
     private static final int CHECKED_COLOR = Color.parseColor("#894eee");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Colours the next setIndicatorChecked applies, and whether the tab is shown selected.
+     */
+    private int checkedColor = CHECKED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    private boolean indicatorSelected;
 
     private final TextView textView;
     private final View indicatorView;
@@ -53,8 +61,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text colour for the unselected state. While the tab is selected the text keeps
+     * the selected colour and this one takes effect once it is unselected.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        normalColor = color;
+        if (!indicatorSelected) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setTextSize(float size) {
@@ -77,6 +92,10 @@
      * @param normalColor   未选中时文字的颜色
      */
     public void setIndicatorState(boolean selected, int selectedColor, int normalColor) {
+        // Remember the state and colours so setIndicatorChecked and setTextColor keep them.
+        indicatorSelected = selected;
+        checkedColor = selectedColor;
+        this.normalColor = normalColor;
         textView.setTextColor(selected ? selectedColor : normalColor);
         // The bar takes the selected colour even while hidden, so it is already right when shown.
         indicatorView.setBackgroundColor(selectedColor);
@@ -84,8 +103,9 @@
     }
 
     public void setIndicatorChecked(boolean checked) {
-        // Unchecked shows dark grey text and a hidden bar.
-        setIndicatorState(checked, CHECKED_COLOR, NORMAL_COLOR);
+        // Reuses the last colours given, so a custom text colour survives toggling; with none
+        // given, unchecked shows dark grey text and a hidden bar.
+        setIndicatorState(checked, checkedColor, normalColor);
     }
 
 }
